The address screen tests leave several paths unchecked. A delete is only tried on an update screen opened on its own, so nothing shows the manage list shrinking afterwards. The update form's check for an empty name is never tried. An edit is never shown to leave the row count alone. The select screen is only tested on its second row. The add form is not shown to re-check the name once the phone is filled. These are the paths users take most. Cover them, and tighten the delete-confirmation test so it shows that cancelling leaves the screen open.

The test class drives the address screens against a seeded store and checks both the views and the stored rows. Today it has five cases. One adds an address through the manage screen. One edits row 1 of the manage list and makes it the default. One deletes address 2 from an update screen built directly from an intent. One refuses an empty name or phone on the add form. One picks row 1 on the select screen. Each covers a single path, and the gaps sit right next to what is already there.

The clearest gap is deletion seen from the list. The delete test builds AddressUpdateActivity straight from an intent and stops once the row is gone and the result code is 1. The add test, by contrast, hands the add screen's result back to the manage screen with receiveResult and waits for the list to grow from 2 to 3. Nothing does the same for a delete. A manage screen that ignored the delete result, or only reloaded on RESULT_OK, would pass every current test. I want a case that opens the update screen from row 1 of the manage list and confirms the delete. It should check that only address 2 went, so address 1 is still there and the table holds 2 of its 3 seed rows. Then it hands the result back and waits for the list to settle on 1 row.

Waiting for a list count is now written inline as an await over getCount() in the add test. I need it in two more places, so I pull it into a small helper, awaitCount, that takes the activity, the list id and the expected count. It differs from list on purpose. list returns as soon as any adapter is set, and its comment warns that a later reload may still change the count. awaitCount waits for the reload to reach the number the test expects. The add test switches to it with the same target of 3, so its meaning does not change.

Opening a row of the manage list is also written out by hand in the edit test: fetch the list, performItemClick, then next to build AddressUpdateActivity. The new delete case needs the same two steps, so a helper openRow(manage, position) does them. It still goes through list, so the adapter is ready before the click. It still goes through next, so the class of the started activity is still asserted. The edit test keeps its comment about position 1 being address 2 and calls the helper.

The edit test proves the row changed and the old default was cleared. It does not prove the save updated the row in place rather than inserting a copy. A save that wrote a new row named 李四新 and then flagged it as the default would still pass the find by id 2 only if the ids lined up, and that is too thin. So after the existing checks I assert that the table still has 3 rows. Then I hand the update result back to the manage screen and wait for the list to show 2 again. I know the update screen calls finish; I do not know its result code. Passing whatever code it set is the same pattern the add test uses.

The update form's validation is untested. The add form shows 收货人姓名不能为空！ for an empty name, and the update form probably shares that check and message, since both forms carry the same name, mobile and detail fields. The new case opens address 2, waits for the spinners, clears the name and presses save. It expects that toast, that the screen does not finish, and that the stored receive_name is still 李四. The last check matters: a form that toasted but saved anyway would otherwise slip through.

The new update-form case and the delete test both need an update screen for address 2 built from an intent. Today the ReceiveAddress literal is written out inside the delete test. Copying it would mean two places to keep in step with the seed, so I move it into a helper, openAddressTwo. It builds the same ReceiveAddress with the same cities, street, postcode and phone, puts it under receiveAddress, and sets up the activity. The delete test's leading comment now only says the screen is opened straight from an intent, because the details of address 2 live with the helper.

While in the delete test I make the cancel path say more. Right now, after the negative button, it only checks that row 2 still exists. I add a check that the dialog is showing before the button is pressed, so the test fails clearly if the delete button stops asking. I also assert that the update screen is not finishing after the cancel, since a screen that closed on cancel would be a real fault. I deliberately do not assert that the dialog has stopped showing after the negative click. AlertDialog posts its dismiss through the main looper, so that check would depend on looper timing rather than on the app.

The add form test shows the name is checked before the phone when both are empty. It then shows the phone message when only the phone is empty. It does not show the name check still running once a phone is present. A form that checked the name only when the phone was also empty would pass. So I extend the same test: clear the name, fill the phone with 13700000005, save, and expect the name message again. The closing comment said neither refused save wrote a row. With three refused saves that is now false, so it says none of the three did, and the count of 3 seed rows stays as it is.

For example, today the sequence is: name empty and phone empty gives the name toast, then name 王五 and phone empty gives the phone toast, and the test ends. Under the new lines a third step follows. Name empty and phone 13700000005 must give the name toast again, isFinishing must be false, and the table must still hold 3 rows.

The select screen test picks row 1 and gets address 2 with its county. It never checks how many rows the select list shows, or that another row maps to another address. I add an assertion that the select list has 2 rows, the same as the manage list for this user. I also add a case that picks position 0 and expects address id 1 with result code 1. Position 1 is id 2, and the user's other seeded address is id 1, whose is_default flag the edit test reads. So position 0 is probably address 1, and the test will say so plainly if that order ever changes.

For the delete-from-list case, the concrete values are as follows. Before: the manage list count is 2 and the table has 3 rows. Clicking position 1 opens 李四. Confirming removes id 2, so find for id 2 is null, find for id 1 is not null, and rows gives 2. The result code 1 goes back through receiveResult, and awaitCount waits until the list reads 1.

No import is new. ListView, EditText, AlertDialog, DialogInterface, Intent, City, ReceiveAddress, ShadowToast and ShadowAlertDialog are all imported already. awaitCount's parameter is effectively final, so the lambda can capture it. performItemClick takes a long id, and the int position widens to it as the existing literal calls do.

No existing check is loosened. Every current assertion stays, with some placed after new ones. The add test's final wait keeps its target of 3, only through the helper. The edit test keeps every assertion about 李四新, the default flag, the county 10102 and address 1.

@@ -68,6 +68,27 @@
 		// the third spinner's id.
 		await(() -> ((Spinner) activity.findViewById(district)).getAdapter() != null
 				&& ((Spinner) activity.findViewById(district)).getAdapter().getCount() > 0);
+	}
+
+	/** Waits until the list with the given id shows exactly count rows. */
+	private static void awaitCount(Activity activity, int id, int count) {
+		// Unlike list, this waits for a reload to settle on the expected count, not just for the
+		// first adapter to be set.
+		await(() -> ((ListView) activity.findViewById(id)).getCount() == count);
+	}
+
+	/** Clicks the given row of the manage list and returns the update screen it opens. */
+	private static AddressUpdateActivity openRow(AddressManageActivity manage, int position) {
+		list(manage, R.id.order_address_manage_listview).performItemClick(null, position, position);
+		return next(manage, AddressUpdateActivity.class);
+	}
+
+	/** Opens the update screen from an intent carrying address 2 under receiveAddress, as seeded. */
+	private static AddressUpdateActivity openAddressTwo() {
+		ReceiveAddress address = new ReceiveAddress(2, "李四", new City(1, "北京", 1, 0), new City(101, "北京市", 2, 1),
+				new City(10102, "朝阳区", 3, 101), "建国路1号", "100022", "13900000009", "", 0);
+		Intent intent = new Intent().putExtra("receiveAddress", address);
+		return Robolectric.buildActivity(AddressUpdateActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -102,17 +123,15 @@
 		// Passes the add screen's result code and data to the manage screen as an activity result;
 		// the list then grows from 2 to 3.
 		shadowOf(manage).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-		await(() -> ((ListView) manage.findViewById(R.id.order_address_manage_listview)).getCount() == 3);
+		awaitCount(manage, R.id.order_address_manage_listview, 3);
 	}
 
 	@Test
 	public void editsAnAddressAndMakesItTheDefault() throws Exception {
 		AddressManageActivity manage = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
-		ListView list = list(manage, R.id.order_address_manage_listview);
 		// Position 1 opens the address stored with id 2, as the name check and the later row
 		// lookup show.
-		list.performItemClick(null, 1, 1);
-		AddressUpdateActivity update = next(manage, AddressUpdateActivity.class);
+		AddressUpdateActivity update = openRow(manage, 1);
 		assertEquals("李四", ((EditText) update.findViewById(R.id.address_update_name)).getText().toString());
 		spinnersLoaded(update, R.id.address_update_spinner3);
 		((EditText) update.findViewById(R.id.address_update_name)).setText("李四新");
@@ -127,20 +146,41 @@
 		assertEquals(10102, row.getInt("county"));
 		// Making address 2 the default cleared the flag on address 1.
 		assertEquals(0, server.store.find("addresses", "id", 1).getInt("is_default"));
+		// The edit updated the row in place: the table keeps its 3 rows and, once the result is
+		// handed back, the manage list still shows this user's 2 addresses.
+		assertEquals(3, server.store.rows("addresses").size());
+		shadowOf(manage).receiveResult(update.getIntent(), shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
+		awaitCount(manage, R.id.order_address_manage_listview, 2);
+	}
+
+	@Test
+	public void deletingFromTheManageListShrinksIt() {
+		AddressManageActivity manage = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
+		assertEquals(2, list(manage, R.id.order_address_manage_listview).getCount());
+		AddressUpdateActivity update = openRow(manage, 1);
+		update.findViewById(R.id.address_update_delete_btn).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(update::isFinishing);
+		assertNull(server.store.find("addresses", "id", 2));
+		// Only address 2 goes: address 1 and the other user's row stay, leaving 2 rows in the table.
+		assertTrue(server.store.find("addresses", "id", 1) != null);
+		assertEquals(2, server.store.rows("addresses").size());
+		// Handing the delete result (code 1) back to the manage screen reloads the list down to 1 row.
+		shadowOf(manage).receiveResult(update.getIntent(), shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
+		awaitCount(manage, R.id.order_address_manage_listview, 1);
 	}
 
 	@Test
 	public void deletesAnAddressOnlyAfterTheConfirm() {
-		// The screen is opened straight from an intent carrying address 2 under receiveAddress,
-		// without going through the list.
-		ReceiveAddress address = new ReceiveAddress(2, "李四", new City(1, "北京", 1, 0), new City(101, "北京市", 2, 1),
-				new City(10102, "朝阳区", 3, 101), "建国路1号", "100022", "13900000009", "", 0);
-		Intent intent = new Intent().putExtra("receiveAddress", address);
-		AddressUpdateActivity update = Robolectric.buildActivity(AddressUpdateActivity.class, intent).setup().get();
+		// The screen is opened straight from an intent, without going through the list.
+		AddressUpdateActivity update = openAddressTwo();
 		update.findViewById(R.id.address_update_delete_btn).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// The negative button dismisses the dialog, and the row must still exist.
+		assertTrue(dialog.isShowing());
+		// The negative button dismisses the dialog; the screen stays open and the row must still
+		// exist.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(update.isFinishing());
 		assertTrue(server.store.find("addresses", "id", 2) != null);
 
 		update.findViewById(R.id.address_update_delete_btn).performClick();
@@ -152,6 +192,18 @@
 	}
 
 	@Test
+	public void theUpdateFormRefusesAnEmptyName() throws Exception {
+		AddressUpdateActivity update = openAddressTwo();
+		spinnersLoaded(update, R.id.address_update_spinner3);
+		((EditText) update.findViewById(R.id.address_update_name)).setText("");
+		update.findViewById(R.id.address_update_save_btn).performClick();
+		assertEquals("收货人姓名不能为空！", ShadowToast.getTextOfLatestToast());
+		assertFalse(update.isFinishing());
+		// The refused save left the stored name as seeded.
+		assertEquals("李四", server.store.find("addresses", "id", 2).getString("receive_name"));
+	}
+
+	@Test
 	public void theFormRefusesAnEmptyNameOrPhone() {
 		AddressAddActivity add = Robolectric.buildActivity(AddressAddActivity.class).setup().get();
 		((EditText) add.findViewById(R.id.address_add_detail_address)).setText("天河路100号");
@@ -163,8 +215,13 @@
 		((EditText) add.findViewById(R.id.address_add_mobile)).setText("");
 		add.findViewById(R.id.address_add_save_btn).performClick();
 		assertEquals("收货人电话不能为空！", ShadowToast.getTextOfLatestToast());
+		// With a phone filled in, an empty name is still refused.
+		((EditText) add.findViewById(R.id.address_add_name)).setText("");
+		((EditText) add.findViewById(R.id.address_add_mobile)).setText("13700000005");
+		add.findViewById(R.id.address_add_save_btn).performClick();
+		assertEquals("收货人姓名不能为空！", ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
-		// Neither refused save wrote a row: the table still has its 3 seed rows.
+		// None of the three refused saves wrote a row: the table still has its 3 seed rows.
 		assertEquals(3, server.store.rows("addresses").size());
 	}
 
@@ -173,11 +230,25 @@
 		AddressSelectActivity select = Robolectric.buildActivity(AddressSelectActivity.class).setup().get();
 		// The click finishes the screen at once, returning address id 2 with result code 1 and the
 		// county object intact.
-		list(select, R.id.order_address_select_listview).performItemClick(null, 1, 1);
+		ListView list = list(select, R.id.order_address_select_listview);
+		// The select list shows the same 2 addresses of this user as the manage list.
+		assertEquals(2, list.getCount());
+		list.performItemClick(null, 1, 1);
 		assertTrue(select.isFinishing());
 		assertEquals(1, shadowOf(select).getResultCode());
 		ReceiveAddress picked = (ReceiveAddress) shadowOf(select).getResultIntent().getSerializableExtra("receiveAddress");
 		assertEquals(2, picked.getId());
 		assertEquals("朝阳区", picked.getCounty().getRegionName());
 	}
+
+	@Test
+	public void selectReturnsTheFirstAddressAtPositionZero() {
+		AddressSelectActivity select = Robolectric.buildActivity(AddressSelectActivity.class).setup().get();
+		// Position 0 holds the user's other address, stored with id 1.
+		list(select, R.id.order_address_select_listview).performItemClick(null, 0, 0);
+		assertTrue(select.isFinishing());
+		assertEquals(1, shadowOf(select).getResultCode());
+		ReceiveAddress picked = (ReceiveAddress) shadowOf(select).getResultIntent().getSerializableExtra("receiveAddress");
+		assertEquals(1, picked.getId());
+	}
 }
